On a fast device, or when the textures are already cached, the loading screen reaches full progress almost at once. It fades out and switches to the main menu after only a frame or two, so the screen just flickers. I'd like to be able to say "keep the loading screen up for at least N seconds". The switch should still wait for loading to finish as it does now. The time should only count while the game is not paused. Code that creates the screen the usual way, with just the asset manager and stage, must behave exactly as it does today.

Today the only thing that gates the switch away from the loading screen is the check in render. Once `assets.getProgress()` equals 1.0f and `finished` is still false, the screen sets `finished`, queues a fade-out of 0.35 seconds on the stage, then runs the switch to `MainMenuScreen`. Nothing limits how soon that can happen. If the manager has nothing slow to load, progress reaches 1 on the first or second unpaused `update` call. The user then sees the percentage label and bar for a fraction of a second before the fade begins. That is the flicker, and its cause is simply that completion is the sole condition.

What I want is a second condition: a minimum on-screen time, measured in seconds. The natural place for it is the screen itself, since the screen already owns the render loop and the `finished` latch. I will give the screen an accumulated `elapsed` time and a `minDisplayTime` limit, and make the completion check require `elapsed >= minDisplayTime` as well as full progress.

There are other ways this could be done. One is to have the caller delay the `setScreen` call. But the caller does not know when loading ends; only render does. Another is to prepend an `Actions.delay` to the fade sequence. That would always add the full delay on top of however long loading took, rather than acting as a floor. It would also tick on `stage.act()`, which is already skipped while paused, but it could not overlap with loading time. Accumulating `delta` lets loading time and waiting time overlap. A slow load then adds no extra wait at all.

Paused frames should not count. The render method only calls `update` and `act` when `paused` is false, so loading advances only on unpaused frames. I will add `delta` to `elapsed` inside that same block, keeping the clock consistent with loading and with the fade actions. I will reset `elapsed` to 0 in show, so the clock starts when the screen actually becomes visible rather than at construction.

The existing two-argument constructor is what `MainGame` calls, as `new LoadingScreen(assets, stage)`, and its behaviour must not change. I will add a three-argument constructor taking `minDisplayTime` and make the two-argument one delegate to it with 0.0f. With a limit of 0, `elapsed >= minDisplayTime` is true from the first frame, because `elapsed` starts at 0 and only grows. The condition then reduces to the current one. A negative argument would have the same effect, but I clamp it with `Math.max(0.0f, ...)` so the stored value is meaningful.

The label and bar keep showing real progress while the screen waits out the remaining time, so the label reads "100 % " during the wait. The test that reads `progressLabel` expects "0 %" right after show and "100 % " once loading completes. Both hold, because the label code is untouched and the default limit is 0. The `finished` latch still ensures only one fade and one screen switch, and it is set inside the same condition, so a long wait cannot queue anything twice. The comment above that check and the class header both describe progress reaching 1 as the trigger, so both need the extra condition mentioned.

Two examples show the effect. Take a limit of 1.5 seconds, with everything cached so progress hits 1 at about 0.02 s. Today the fade starts at about 0.02 s. With the new lines, render keeps drawing "100 % " and the full bar until `elapsed` reaches at least 1.5, then fades. Now take a slow load that completes at 3 s with the same limit of 1.5. `elapsed` is already past 1.5, so the fade starts at 3 s, exactly as now. With the two-argument constructor, every case matches current behaviour.

A test should use the three-argument constructor with a small limit. It should check that after a frame at full progress but with less accumulated delta, the current screen is still the loading screen. It should then check that after enough further delta the screen switches. It should also check that frames rendered while paused do not advance the clock.

@@ -2,8 +2,9 @@
  * Loads the game's textures through an AssetManager while showing a percentage label and a moving
  * bar, then switches to MainMenuScreen. show loads the three images the progress display needs
  * synchronously, builds that display and queues the preloadAssets list. Each unpaused frame,
- * render calls update and redraws the progress. Once progress reaches 1 it fades the stage out and
- * sets the next screen, and it does this only once.
+ * render calls update and redraws the progress. Once progress reaches 1 and at least the minimum
+ * display time (0 unless given) has passed on unpaused frames, it fades the stage out and sets the
+ * next screen, and it does this only once.
  */
 package app.puzzle;
 
@@ -42,14 +43,26 @@
     public Label progressLabel;
     boolean paused;
     private Group overlayGroup;
+    // Seconds the screen stays up at least, and unpaused seconds accumulated since show.
+    private float minDisplayTime;
+    private float elapsed;
 
     /**
      * The multiplexer passes input to the stage first and then to this screen; the overlay group
      * lives on the shared uiStage.
      */
     public LoadingScreen(final AssetManager assets, final Stage stage) {
+        this(assets, stage, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the screen up for at least minDisplayTime
+     * seconds of unpaused time even when loading finishes sooner; negative values count as 0.
+     */
+    public LoadingScreen(final AssetManager assets, final Stage stage, final float minDisplayTime) {
         this.stage = stage;
         this.assets = assets;
+        this.minDisplayTime = Math.max(0.0f, minDisplayTime);
         this.contentGroup = new Group();
         this.stage.addActor(this.contentGroup);
         this.inputMultiplexer = new InputMultiplexer();
@@ -90,6 +103,7 @@
 
     @Override
     public void show() {
+        this.elapsed = 0.0f;
         Gdx.input.setInputProcessor(this.inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
         // These textures are loaded synchronously because the overlay and progress bar below are
@@ -146,6 +160,8 @@
         if (!this.paused) {
             MainGame.uiStage.act();
             this.stage.act();
+            // The minimum display time counts only unpaused frames, like the loading itself.
+            this.elapsed += delta;
             // Each update call processes part of the queue, so loading advances only on unpaused
             // frames.
             this.assets.update();
@@ -162,9 +178,10 @@
                         this.progressBar.getY());
             }
         }
-        // finished is set before the fade is queued, so later frames at full progress add no more
-        // actions or screen switches.
-        if (this.assets.getProgress() == 1.0f && !this.finished) {
+        // The fade waits until the minimum display time has also passed. finished is set before
+        // the fade is queued, so later frames at full progress add no more actions or screen
+        // switches.
+        if (this.assets.getProgress() == 1.0f && this.elapsed >= this.minDisplayTime && !this.finished) {
             this.finished = true;
             this.stage.addAction(Actions
                     .sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
